The pass header buttons give no sign of which one was tapped. Each button is always drawn in its own item's colours, so a screen that uses the row as tabs cannot show the user where they are. Screens should be able to opt in to a highlighted selection. Tapping a button then marks it as selected, both visually and for accessibility services, and unmarks the previous one. The screen should also be able to read, preset or clear the selection, and the selection should survive a refreshed list. Screens that do not opt in must look and behave as today.

The adapter renders each PassPreFooter as a MaterialButton whose text, fill, text colour and border come from the item. A click looks up the item at the holder's current position and passes its url to listener, and that is all it does. Nothing in the adapter remembers the click, so the button looks the same after the tap as before it. For a row of buttons that acts as a tab header, that leaves the user without any indication of the current tab.

A caller cannot easily fill this gap from outside. It receives the url in listener, but to show a selection it would have to submit a new list in which one item has different colours, and then restore those colours on the next tap. That pushes drawing concerns into the models. The adapter already owns both the click and the colours, so the selection belongs here.

The feature has to be optional. PassHomeTabFragment creates the adapter with PassTabHeaderButtonAdapter() and no arguments, and it must keep the appearance it has now. I therefore make highlightSelection a constructor parameter that defaults to false. A mutable property in the style of listener would also work, but switching it at runtime would require rebinding every row, and I see no need for that. A tab row either highlights its selection or it does not.

The selection itself needs a key. A position is fragile, because a newly submitted list can reorder the rows or insert one before the selected button. The url is better: it is what the listener already receives, so callers know it, and it keeps its meaning across lists. I store it in selectedUrl, a public nullable property, so that a screen can preset a tab, read the current one, or assign null to clear it. If a new list lacks that url, nothing is highlighted, and the value is kept in case the item comes back. If two items share a url, both are highlighted, which is reasonable because both lead to the same place.

For the look of the selected button, I do not want to introduce a new colour, since the items bring their own palette and a fixed highlight could clash with it. Swapping the fill and the text colour uses only colours that the item already combines, so the contrast between label and fill is the same as before. A swapped button can still disappear into the background, however. White text on an orange fill becomes orange text on a white fill, which on a white screen looks like loose text. So when the item has no borderColor, the selected button also gets a stroke in its former fill colour. When the item has its own border, that border stays.

Take an item with btnColor "#FF5722", textColor "#FFFFFF", no borderColor and the url "passes/a". Today it has an orange fill, white text, a null strokeColor and a strokeWidth of 0, both before and after a tap. With highlightSelection on, a tap sets selectedUrl to "passes/a", and the button is then bound with a white fill, orange text and an orange stroke 3 pixels wide. If the same item had the borderColor "#000000", its stroke would be black and 3 pixels wide in both states, and only the fill and the text would change places.

The swap reads the colours back from the button after the ordinary binding has run, instead of computing them a second time from the model. This keeps the existing colour handling and its fallbacks untouched. It is also safe for recycled holders, because each bind applies the item's own colours and stroke before the selection is considered. The literal stroke width of 3 would now be needed in two places, so I give it a name that both share.

I also set isSelected on the button, because a change of colour alone tells a screen reader nothing. When highlightSelection is off, the value is always false, which is already the default for a view.

When the selection moves, only the affected rows should be rebound. Suppose the list holds the urls "a", "b" and "c", and "a" is selected. A tap on "b" notifies position 0 and position 1 and leaves position 2 alone. I pass a payload with notifyItemChanged so that RecyclerView's default animator can reuse the same holder instead of crossfading to another one in the middle of the tap. The inherited payload overload of onBindViewHolder falls back to the full bind, so no extra override is needed.

In the click handler, the selection is updated before listener is called. A listener that reads selectedUrl therefore sees the new value, and one that wants to reject the tap can assign the old value again. A second tap on the selected button changes nothing visually, because the setter returns early for an equal value, but listener still receives the url as it does today. An item with a null url can be neither selected nor reported.

Tests should pin down the default first: with no argument, a tap reports the url and leaves the colours and the stroke alone. With the option on, they should check the swapped colours and the added stroke, the preserved border, the return of the previous button to its own colours, and that assigning null clears the highlight. One more case should submit a reordered list and check that the highlight follows the url rather than the position.

@@ -1,7 +1,9 @@
 /*
  * Renders each PassPreFooter item as a MaterialButton whose text, fill, text colour and border
  * come from the item, and passes the item's url to a caller-supplied listener when the button is
- * clicked. ListAdapter compares each submitted list with the previous one through MDiffUtils, so
+ * clicked. With highlightSelection on, a click also selects the button, and the selected button is
+ * drawn with its fill and text colours swapped.
+ * ListAdapter compares each submitted list with the previous one through MDiffUtils, so
  * only rows whose items differ are rebound. The inflation context is captured in
  * onCreateViewHolder and reused in onBindViewHolder for the fallback colours.
  */
@@ -22,13 +24,31 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.android.synthetic.main.pass_tab_header_btn.view.*
 
-class PassTabHeaderButtonAdapter :
+/**
+ * @param highlightSelection when true, clicking a button selects it and the button whose url equals
+ * [selectedUrl] is highlighted. When false, every button is drawn just as its item describes.
+ */
+class PassTabHeaderButtonAdapter(private val highlightSelection: Boolean = false) :
     ListAdapter<PassPreFooter, PassTabHeaderButtonAdapter.VHolder>(MDiffUtils()) {
 
     // Assigned from the parent in each onCreateViewHolder call and read only in the bind
     // fallbacks; RecyclerView creates a holder before binding it, so this lateinit is set before
     // it is read.
     private lateinit var context : Context
+
+    // Url of the selected button, or null when none is selected. A click updates it when
+    // highlightSelection is on, and the caller may assign it to preset or clear the selection.
+    // It is kept across submitted lists, so the highlight follows the url and not the position.
+    var selectedUrl: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (highlightSelection) {
+                notifyUrlChanged(previous)
+                notifyUrlChanged(value)
+            }
+        }
 
     class VHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -83,11 +103,19 @@
                 model.borderColor?.let { borderColor ->
                     holder.itemView.passTabHeaderdersBtn.apply {
                         strokeColor = ColorStateList.valueOf(Color.parseColor(borderColor))
-                        strokeWidth = 3
+                        strokeWidth = BORDER_WIDTH
                     }
                 } ?: holder.itemView.passTabHeaderdersBtn.apply {
                     strokeColor = null
                     strokeWidth = 0
+                }
+
+                // The item's own colours are always applied first, so a recycled holder never
+                // keeps the swapped colours of an earlier selection.
+                val selected = isItemSelected(model)
+                holder.itemView.passTabHeaderdersBtn.isSelected = selected
+                if (selected) {
+                    swapColors(holder.itemView.passTabHeaderdersBtn, model.borderColor != null)
                 }
 
                 holder.itemView.passTabHeaderdersBtn.setOnClickListener {
@@ -95,7 +123,10 @@
                     // current position.
                     val clickedPosition = holder.adapterPosition
                     if (clickedPosition != RecyclerView.NO_POSITION) {
-                        getItem(clickedPosition).url?.let { it1 -> listener(it1) }
+                        getItem(clickedPosition).url?.let { it1 ->
+                            if (highlightSelection) selectedUrl = it1
+                            listener(it1)
+                        }
                     }
                 }
             }
@@ -104,4 +135,35 @@
     // Defaults to a no-op; the caller assigns it to receive the url of the clicked item, and it is
     // invoked only when that url is non-null.
     var listener: (String) -> Unit = {}
+
+    private fun isItemSelected(item: PassPreFooter): Boolean =
+        highlightSelection && item.url != null && item.url == selectedUrl
+
+    // Rebinds every row with this url. The payload lets RecyclerView reuse the bound holder.
+    private fun notifyUrlChanged(url: String?) {
+        if (url == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.url == url) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // A button without a border of its own gets one in its former fill colour, so that it stays
+    // visible when its new fill matches the screen behind it.
+    private fun swapColors(button: MaterialButton, hasOwnBorder: Boolean) {
+        val fill = button.backgroundTintList ?: return
+        button.backgroundTintList = button.textColors
+        button.setTextColor(fill)
+        if (!hasOwnBorder) {
+            button.strokeColor = fill
+            button.strokeWidth = BORDER_WIDTH
+        }
+    }
+
+    private companion object {
+        // In pixels.
+        const val BORDER_WIDTH = 3
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
